The tests for the unblock dialog are harder to read than they should be. One test covers both buttons, so it has to block the contact a second time halfway through, and if the unblock half fails, the cancel half never runs. Every click also repeats the same click-and-wait lines, and a reader must remember that the negative button is the one that unblocks. Give each button outcome its own test starting from the same blocked contact, say the click steps once, and make each press readable. Keep every existing check.

The test named unblockButtonUnblocksAndCancelKeepsTheScreen does two jobs. It shows the dialog, presses the negative button and checks that the contact is no longer blocked. Then it blocks the contact again, shows a second dialog, presses the positive button and checks that the block remains, the dialog is gone and the host is not finishing. These are two separate promises about the dialog, and only the order of the lines ties them together.

That coupling has a cost. If the negative button stops unblocking, the first assertFalse throws and nothing about cancel is checked in that run, although the cancel path may be fine or may be broken as well. The second call to host.blockList.block(alice) exists only to undo what the first half did, and it needs a two-line comment to justify itself. The set-up method already leaves the contact blocked for each test, so a separate cancel test gets that starting state for nothing.

The other awkwardness is the click itself. Three times the code fetches a button from the alert, calls performClick and then idles the main looper. The idle matters, because the outcome of a click may be delivered through messages on that looper, and a new test that forgot it could check too early. A step that must always follow the click belongs in the same place as the click. The show helper already works this way: it idles before it returns the dialog, so pairing the click with its own idle follows a pattern the class has.

The button constants are also easy to misread. In this dialog the negative button carries out the unblock and the positive one backs out, which is the reverse of what many readers would expect. The header comment explains this, but the test bodies only say BUTTON_NEGATIVE and BUTTON_POSITIVE. I want the mapping stated once as UNBLOCK and CANCEL, defined from the platform constants, so that the tests say what the user does. The names are private to the class and change no value.

I considered one helper that both shows the dialog and presses a button, since every test does the two in a row. I prefer to keep them apart. The cancel test needs the alert afterwards to check isShowing, and a combined helper would take a bare boolean beside a button number and still have to return the alert. A small press method that takes the alert and the button leaves show as it is and lets the two tests that need no alert afterwards nest the calls. A parameterized test would be heavier still, because the three cases do not share the same assertions.

Take the unblock case. Today the contact starts blocked, the click on BUTTON_NEGATIVE makes isBlocked false, and the method then blocks the contact again so that it is true before the next dialog. In the new form, press(show(false), UNBLOCK) clicks the same button, isBlocked is false, and the test ends there. For cancel, show(false) followed by press(alert, CANCEL) clicks BUTTON_POSITIVE on a contact that set-up has just blocked, and the same three checks follow: still blocked, not showing, host not finishing. With show(true), the same press still expects the host to be finishing.

One thing does change in what is exercised. The present test opens a second dialog on a host that has already had one, under the same "unblock" tag, and the split tests each open just one. No assertion is about that reuse; it is a by-product of putting both buttons in one method. I accept losing it, since a test meant to cover reopening should say so and check it deliberately. All the existing assertions survive with the same expected values.

The comments need to follow the code. The header describes show and the two buttons, so it should also say that press waits for the looper and which names the tests use for the buttons. The comment in set-up should make clear that every test relies on the block made there, because that is now the only place where the contact gets blocked. The comment about blocking again goes away together with the line it explains.

Nothing outside the test class needs to move. The helper and the two constants are private, the imports in use still cover everything, and the dialog and the host screen are untouched. What the tests should pin down afterwards is one outcome per method: unblock lifts the block, cancel keeps both the block and the screen, and dismissal finishes the screen when asked while the block still stands. A failure then names the broken behaviour directly.

@@ -1,9 +1,11 @@
 /*
  * Opens ContactInfo for one contact, blocks that contact, and shows the unblock dialog over the
  * screen with a message argument. show() builds a fresh dialog each time and idles the looper, so
- * the dialog exists before its buttons are pressed. The negative button unblocks the contact. The
- * positive button closes the dialog and leaves the block in place, and it finishes the host only
- * when cancelableOnTouchOutside was set to true.
+ * the dialog exists before its buttons are pressed. press() clicks one button and idles the looper
+ * again, so the outcome has settled before it is checked. The negative button, UNBLOCK here,
+ * unblocks the contact. The positive button, CANCEL here, closes the dialog and leaves the block in
+ * place, and it finishes the host only when cancelableOnTouchOutside was set to true. Each test
+ * presses a single button.
  */
 package com.lanvedor.blocklist;
 
@@ -30,6 +32,10 @@
 /** The dialog that asks to unblock a contact before going on, shown over the contact's info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UnblockDialogFragmentTest {
+    // The dialog unblocks on its negative button and backs out on its positive one.
+    private static final int UNBLOCK = DialogInterface.BUTTON_NEGATIVE;
+    private static final int CANCEL = DialogInterface.BUTTON_POSITIVE;
+
     private final PhoneUserJid alice = new PhoneUserJid("15550002222");
     private ContactInfo host;
 
@@ -38,7 +44,8 @@
         // The contact's raw JID is passed as the extra, so the screen opens for that contact.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfo.class).putExtra(ContactInfo.EXTRA_JID, alice.getRawString());
         host = Robolectric.buildActivity(ContactInfo.class, intent).setup().get();
-        // Blocked in setUp, so each test starts with the contact blocked.
+        // Blocked here and nowhere else, so each test starts with the contact blocked and
+        // none depends on what another button did before.
         host.blockList.block(alice);
     }
 
@@ -53,19 +60,22 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /** Clicks the given button and lets the looper deliver whatever the click set off. */
+    private static void press(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void unblockButtonUnblocksAndCancelKeepsTheScreen() {
+    public void unblockButtonUnblocksTheContact() {
+        press(show(false), UNBLOCK);
+        assertFalse(host.blockList.isBlocked(alice));
+    }
+
+    @Test
+    public void cancelKeepsTheBlockAndTheScreen() {
         AlertDialog alert = show(false);
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(host.blockList.isBlocked(alice));
-
-        // Blocked again because the negative click just unblocked it. Without this, the
-        // positive-button check would start from an unblocked contact.
-        host.blockList.block(alice);
-        alert = show(false);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(alert, CANCEL);
         assertTrue(host.blockList.isBlocked(alice));
         assertFalse(alert.isShowing());
         // With the flag false, the host screen stays open after the dialog closes.
@@ -74,9 +84,7 @@
 
     @Test
     public void dismissFinishesTheScreenWhenAsked() {
-        AlertDialog alert = show(true);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(show(true), CANCEL);
         assertTrue(host.blockList.isBlocked(alice));
         assertTrue(host.isFinishing());
     }
